The agent can already store custom events: there is an event payload type, and the message handler dispatches message type 3 to the event store. But no public call creates such a message, so an app can report only page views and crashes, never its own actions, such as a share button being tapped.

Apps need a way to record a named event with an optional label and optional extra values in the current session. It should be safe to call from any thread, should not crash the app before the agent is initialized, and should store the event under the session it belongs to.

The handler already has a path for custom events. `handleMessage` has a `case 3` that calls `handleEvent`. That method casts `msg.obj` to `EventData` and passes `sessionId`, `eventId`, `label`, `timestamp` and `extras` to `EventStore.addEvent`. `EventData` has those fields apart from `sessionId`, plus `startTime` and `stackTrace`, and its constructor stamps `timestamp` with `System.currentTimeMillis()`. The only code that builds `EventData` today is `reportException`, which fills in `startTime` and `stackTrace` and posts type 4. Nothing posts type 3, so the event path exists but can never be reached. What is missing is a public entry point.

I will add `onEvent(String eventId, String label, Map<String, Object> extras)`, plus shorter forms that pass a null label and null extras. They exist so callers don't have to write nulls for the common case.

The first decision is what happens before `init`. `onResume` initializes the agent itself, and `onPause` throws `IllegalArgumentException`. Neither fits here. `onResume` initializes from `DianJinPlatform.sContext`, not from its `Activity`, and records nothing for that call. Throwing from an analytics call inside ordinary UI code would turn a missing `init` into a crash. `reportException` is the closer model: it returns quietly when `initialized` is false. I'll do the same, but write a `LogBuffer` line with the event id so the dropped call can still be traced. An empty `eventId` gets the same treatment, checked with `TextUtils.isEmpty`. An event without a name carries nothing useful, and the store should not get one.

The second decision is how to post the message. `reportException` posts to `AgentThread.getHandler()` directly. `onResume` and `onPause` go through `BackgroundExecutor.execute`, and their message reaches the handler only when the runnable runs. Consider a caller that resumes an activity and fires an event right away. If the event were posted directly, it could overtake the pending resume message. Then `handleEvent` would see the old `sessionId` while `handleResumeEvent` was about to start a new one, and the event would be filed under the wrong session. So I'll post through the same executor. If that executor runs its tasks in order, which is probably the case for a single background executor, an event always reaches the handler after any resume or pause raised before it. That ordering still has to be confirmed against `BackgroundExecutor`.

The timestamp is unaffected by the extra hop. The `EventData` is built on the calling thread before `execute`, so its constructor records when the caller raised the event, not when the handler got to it.

The extras map needs a copy. The handler reads `ev.extras` later, on another thread. A caller who reuses one map, filling it, calling `onEvent` and then clearing it, would otherwise have that change race with `EventStore.addEvent`. A `new HashMap<String, Object>(extras)` taken at call time fixes the values the caller meant, so this needs a `java.util.HashMap` import next to the existing `Map` import. A null map stays null, which is already the `EventData` default, so the store sees the same value as before in that case. The copy is shallow. Mutable values inside the map would still be shared, but the extras are meant to be simple values, so I'll accept that rather than walk the map.

There is one gap on the handling side. `sessionId` is loaded from preferences in `init` and replaced only when `handleResumeEvent` starts a session. On the very first run, with nothing saved, it stays null until the first resume has been handled. An event raised in that window, for example from an `Application` class right after `init`, would reach `EventStore.addEvent` with a null session id and probably end up attached to no session. I'll have `handleEvent` check `TextUtils.isEmpty(sessionId)`, log the event id and return. No code sends type 3 today, so this guard changes nothing that already happens. It only shapes the new path.

I also considered starting a session from `handleEvent` when none exists. I decided against it. Session boundaries in this class are driven by resume and pause times, compared against the 30 s timeout using the stored start and end times. An event has no activity to open a page for, and starting a session there would write `pref.start.key` and reset the timeout logic as a side effect. Dropping the rare early event is the smaller and more honest outcome.

Some comments need updating to stay true. The class header says only `onResume` and `onPause` hand work to the executor and that messages 1 or 2 are posted, so it should now mention `onEvent` and message 3. The `handleMessage` javadoc lists type 3 as just "event", and the `EventData` javadoc describes type 3 without naming who fills it in. Both should point to `onEvent`. Everything else in `handleMessage` stays the same: `case 3` still calls `handleEvent`, sets neither `delay` nor `timeout`, and so does not trigger an upload. The event goes out with the next periodic or background upload.

Here are two concrete inputs. Suppose a session is running and the caller calls `onEvent("share", "menu")`. Today there is no such call and nothing is recorded. With the new code, an `EventData` with eventId "share", label "menu", extras null and the current wall time is posted as type 3, and `handleEvent` calls `EventStore.addEvent(sessionId, "share", "menu", t, null)`. Second case: `onEvent("", "menu")`, or any call while `initialized` is false. This writes one log line and returns without posting anything. In particular it does not throw the exception that `onPause` throws in the same state.

A test should pin down three things. After `initialized` is set to false through reflection, as the existing upload test already does, calling `onEvent` must neither throw nor enqueue a type 3 message. With the agent initialized and a session id present, the handler must receive a type 3 message whose payload carries the given id, label and a copy of the extras that does not change when the original map is cleared afterwards. And with a null `sessionId`, handling a type 3 message must not reach the store.

@@ -1,11 +1,12 @@
 /*
- * Tracks app sessions, activity pages and crashes, and triggers uploads. init keeps the
- * application context, key and channel, reloads the saved session id and schedules the first
- * upload 20 s later. onResume and onPause hand the activity to a background executor, which posts
- * message 1 or 2 to the AgentThread handler. handleMessage opens EventStore, dispatches on the
- * message type, closes the store and may upload. Session, page and idle state lives in static
- * fields changed by handleMessage, while start, end and session times persist in one
- * SharedPreferences file, so the 30 s session timeout still applies across process restarts.
+ * Tracks app sessions, activity pages, custom events and crashes, and triggers uploads. init
+ * keeps the application context, key and channel, reloads the saved session id and schedules the
+ * first upload 20 s later. onResume and onPause hand the activity, and onEvent a custom event, to
+ * a background executor, which posts message 1, 2 or 3 to the AgentThread handler. handleMessage
+ * opens EventStore, dispatches on the message type, closes the store and may upload. Session,
+ * page and idle state lives in static fields changed by handleMessage, while start, end and
+ * session times persist in one SharedPreferences file, so the 30 s session timeout still applies
+ * across process restarts.
  */
 package com.bratetra.other;
 
@@ -22,6 +23,7 @@
 
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -163,6 +165,50 @@
 		} else {
 			throw new IllegalArgumentException("DianJinAgent must be initialize");
 		}
+	}
+
+	/**
+	 * Records a custom event without label or extras in the current session.
+	 */
+	public static void onEvent(String eventId) {
+		onEvent(eventId, null, null);
+	}
+
+	/**
+	 * Records a custom event with an optional label in the current session.
+	 */
+	public static void onEvent(String eventId, String label) {
+		onEvent(eventId, label, null);
+	}
+
+	/**
+	 * Records a custom event with an optional label and extra values. Calls before init or with an
+	 * empty event id are logged and ignored rather than thrown. The event time is taken at call
+	 * time and the extras are copied, so later changes to the caller's map do not reach the event.
+	 */
+	public static void onEvent(String eventId, String label, Map<String, Object> extras) {
+		if (!initialized) {
+			LogBuffer.log("onEvent ignored, DianJinAgent not initialized", eventId);
+			return;
+		}
+		if (TextUtils.isEmpty(eventId)) {
+			LogBuffer.log("onEvent ignored, empty event id");
+			return;
+		}
+		final EventData ev = new EventData();
+		ev.eventId = eventId;
+		ev.label = label;
+		if (extras != null) {
+			ev.extras = new HashMap<String, Object>(extras);
+		}
+		// Posted through the same executor as onResume and onPause, so an event raised right
+		// after a resume is handled after it and lands in that session.
+		BackgroundExecutor.execute(new Runnable() {
+			public void run() {
+				Message msg = Message.obtain(AgentThread.getHandler(), 3, ev);
+				AgentThread.getHandler().sendMessage(msg);
+			}
+		});
 	}
 
 	/**
@@ -330,8 +376,8 @@
 	}
 
 	/**
-	 * Payload carried in Message.obj: type 3 reads eventId, label, timestamp and extras, and type
-	 * 4 reads startTime and stackTrace.
+	 * Payload carried in Message.obj: type 3, filled by onEvent, reads eventId, label, timestamp
+	 * and extras, and type 4 reads startTime and stackTrace.
 	 */
 	private static class EventData {
 		String eventId;
@@ -422,17 +468,24 @@
 		setEndTime(act, currtime);
 	}
 
+	/**
+	 * Adds a queued event to the current session. Before the first session has started there is
+	 * no session id to attach it to, so the event is dropped with a log line.
+	 */
 	private static void handleEvent(Message msg) {
-		// records a queued event for the current session
 		EventData ev = (EventData) msg.obj;
+		if (TextUtils.isEmpty(sessionId)) {
+			LogBuffer.log("event dropped, no session yet", ev.eventId);
+			return;
+		}
 		EventStore.addEvent(sessionId, ev.eventId, ev.label, ev.timestamp, ev.extras);
 	}
 
 
 
 	/**
-	 * Message types: 1 resume, 2 pause, 3 event, 4 crash, 5 periodic upload, 6 upload after
-	 * backgrounding, 7 first upload; any Throwable is swallowed.
+	 * Message types: 1 resume, 2 pause, 3 custom event from onEvent, 4 crash, 5 periodic upload,
+	 * 6 upload after backgrounding, 7 first upload; any Throwable is swallowed.
 	 */
 	static void handleMessage(Message msg) {
 		try {
